Numbers and blanks typed with a Chinese input method are often full-width, and the string helpers treat them unevenly. A text holding only full-width spaces counts as filled in. An amount such as "１２．５" silently becomes 0. A full-width minus sign, or a full-width space beside the digits, makes a whole number fall back to the default and fail the number check.

Full-width text should count as blank, as a number, or convert to a value exactly as its ordinary form does. Callers should also be able to get that ordinary form themselves. Values to exclude must still match the text as given.

The blank check and the conversions all lean on trim(), and trim() only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that. So checkNotEmpty sees a text made of two such spaces as having length 2 after trimming, and it goes on to report the text as not empty. For someone looking at the screen the field is blank.

The numeric side is uneven in a different way. Integer.parseInt goes through Character.digit, which knows full-width digits, so toInt on "１２" already gives 12. Double.parseDouble does not know them, so toDouble on "１２．５" throws inside the try block and the catch turns that into 0. An amount that silently turns into 0 is worse than a visible failure, because nothing downstream can tell it from a real zero.

isNumber sits between the two. Its pattern wants an ASCII minus, so "－１２" is refused, and a full-width space before "12" is refused as well because trim() leaves it in place. For bare full-width digits the answer even depends on the regex engine: standard Java keeps \d to ASCII by default, while Android's engine reads it as any Unicode digit. I want one answer, and I want it to agree with what toInt does with the same text.

The common cause is that each method reads the raw characters. The simplest cure is a single conversion step placed before trim() in all four. The full-width forms U+FF01 to U+FF5E run parallel to the printable ASCII characters from ! to ~ at a fixed distance of 0xFEE0, so one subtraction covers digits, minus, plus and point. Only the space falls outside that block and needs its own case. The order matters: once U+3000 has become an ordinary space, the existing trim() removes it from both ends without further work.

I considered handling just the numeric characters, or widening the pattern in isNumber and leaving the parsers alone. A wider pattern would let isNumber approve "－１２" while toInt still returned its default for it, which only moves the disagreement. Converting the whole block gives a rule that is easy to state: a full-width text behaves as its half-width counterpart does. That includes the refusals, since "＋５" becomes "+5" and isNumber still rejects it, just as it rejects "１．０".

Two inputs show the effect. toDouble("１２．５") gives 0 today; with the conversion it parses "12.5" and gives 12.5. toInt("－５", 1) gives 1 today, because the full-width minus is neither a sign nor a digit to parseInt; afterwards it parses "-5" and gives -5. toInt("１２", 1) gives 12 both ways, so the one case that already works keeps its result.

The excluded values in checkNotEmpty deserve some care. They are compared with the untrimmed text, and I leave that comparison on the original characters. If I converted there too, a caller excluding "0" would suddenly also exclude "０", and one excluding a full-width value would stop matching it altogether. Only the blank test uses the converted text, and the comment beside the loop should say that the text is neither trimmed nor converted.

Null handling must not shift. checkNotEmpty tests for null before it touches the text. toInt goes through String.valueOf, so null is still the text "null", which contains nothing to convert and still fails to parse. toDouble passes its value straight on, so the conversion returns null for null, the following trim() throws, and the broad catch gives 0 as before. Returning null for null also suits the tolerant style of these helpers.

I make the conversion public. Once isNumber accepts "－１２", a caller that then parses the text itself instead of calling toInt would hit an exception on the full-width minus, so it needs a way to get the plain form. Whether any caller of isNumber does that still has to be checked. The method returns a new string and leaves inner spacing in place, so "1　2" becomes "1 2" and is still not a number.

The callers I know of should gain from this. The dialog for adding a price checks its num with checkNotEmpty, and the wallet password screen does the same for three passwords, so entries consisting only of full-width spaces now count as missing there. That is the intended difference, and ordinary input gets the result it gets today. captureName also asks checkNotEmpty first, but a name of full-width spaces comes back unchanged either way, since upper-casing has no effect on a space.

Some limits are deliberate. The Chinese full stop "。" is not the full-width form of the point, so "１２。５" still gives 0; guessing that it means a decimal point would be a separate decision. Digits of other scripts are not converted either, and toInt keeps treating them as parseInt does. The cost is one short character array per call, which is negligible for form fields and ids, so I see no reason for a fast path.

Tests should pin down the blank check for a text of only U+3000 and for one mixing it with ordinary spaces, and show that excluding "0" does not exclude "０". For numbers they should cover "－１２", digits surrounded by U+3000, "１２．５" through toDouble, and the refusal of "＋５" and "１．０" by isNumber. The conversion itself needs its edges: "！" and "～" map to "!" and "~", their neighbours outside the block stay as they are, and null gives null. A few half-width inputs alongside, including null and out-of-range values, confirm that the defaults hold.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks and conversions on strings, collections and numbers; the converters fall
- * back to a default instead of throwing.
+ * back to a default instead of throwing. Full-width input, as Chinese input methods produce it, is
+ * read like its half-width form by the blank check and by the number checks and conversions.
  */
 package com.pelnemex.manage.org.base.circle.util;
 
@@ -11,17 +12,28 @@
  */
 public class CcStringUtil {
 
+    /** The ideographic space, which trim() does not remove. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** First and last of the full-width forms that mirror the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * True when the text is not null and not blank, and equals none of the given values.
      */
     public static boolean checkNotEmpty(CharSequence str, String... notValues) {
-        // Blank means only whitespace after trimming, so "  " counts as empty.
-        if (str == null || str.toString().trim().length() == 0) {
+        // Blank means only whitespace after trimming, so "  " counts as empty, and so does a text
+        // of full-width spaces.
+        if (str == null || toHalfWidth(str.toString()).trim().length() == 0) {
             return false;
         }
         for (String value : notValues) {
-            // The excluded values are matched against the untrimmed text, so " null" is not caught
-            // by "null".
+            // The excluded values are matched against the text as given, neither trimmed nor
+            // converted, so " null" is not caught by "null", nor "０" by "0".
             if (str.toString().equals(value)) {
                 return false;
             }
@@ -48,7 +60,9 @@
     public static boolean isNumber(String str) {
         // Accepts an optional leading minus and digits only, so "+5" and "1.0" are rejected;
         // digits beyond int range still pass here, though toInt would then return its default.
-        return checkNotEmpty(str) && str.trim().matches("-?\\d+");
+        // Full-width text follows the same rules: "－１２" passes, "＋５" does not. A caller that
+        // parses the text itself should take it through toHalfWidth first.
+        return checkNotEmpty(str) && toHalfWidth(str).trim().matches("-?\\d+");
     }
 
     public static int toInt(Object value) {
@@ -62,7 +76,9 @@
         try {
             // String.valueOf(null) is "null", which fails to parse, so null, fractions and
             // out-of-range values all give defValue.
-            return Integer.parseInt(String.valueOf(value).trim());
+            // parseInt knows full-width digits but not the full-width minus, and trim() leaves
+            // full-width spaces, so the text is converted before both.
+            return Integer.parseInt(toHalfWidth(String.valueOf(value)).trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -70,8 +86,9 @@
 
     public static double toDouble(String value) {
         try {
-            // Any failure, including a null value, gives 0.
-            return Double.parseDouble(value.trim());
+            // Any failure, including a null value, gives 0. parseDouble knows no full-width
+            // characters at all, so "１２．５" has to be converted to be read as 12.5.
+            return Double.parseDouble(toHalfWidth(value).trim());
         } catch (Exception e) {
             return 0;
         }
@@ -101,4 +118,24 @@
         }
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
+
+    /**
+     * The text with its full-width characters in half-width form: "－１２．５" gives "-12.5".
+     * Everything else, Chinese punctuation such as "。" included, stays as it is; null gives null.
+     */
+    public static String toHalfWidth(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The space lies outside the block of the other full-width forms.
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
